The ripple in DiffuseView moves one pixel per drawn frame, so a 120 Hz screen plays it twice as fast as a 60 Hz one, and any redraw nudges the rings even when the animation is stopped. Make the ripple run at the same real-time pace on every display, keeping today's 60 Hz look as the default, and let callers choose the pace in pixels per second through setDiffuseSpeed. A stopped or unfocused view should hold its rings still and resume without a jump. Changing the width settings mid-animation must not end the ripple.

The present onDraw does two jobs at once: it paints each ring, then moves it. Every call lowers a ring's alpha by 1 and raises its extra radius by 1 until the radius reaches maxWidth. The only clock is the number of times the view is drawn, and that number belongs to the display and to whatever else triggers redraws, not to this view.

With maxWidth at its initial 255, a ring needs 255 draws to cover its range. At 60 draws per second that is 4.25 seconds; at 120 it is a little over 2. The same drawing code also runs when animating is false, since the flag is consulted only at the end, to decide whether to ask for another frame. A stopped view that is redrawn for some other reason therefore still creeps forward by a pixel.

I want motion to follow elapsed time. The distance for a frame becomes speed times milliseconds divided by 1000, with a default speed of 60 pixels per second, because one pixel per frame at 60 Hz is exactly that. A 16 ms frame then moves a ring 0.96 px and an 8 ms frame 0.48 px, so two frames at 120 Hz cover about what one covers at 60 Hz, and the 255 px trip takes about 4.25 seconds on both.

For the clock I use the view's own getDrawingTime rather than reading the system time inside onDraw. It identifies the drawing pass, so if the view is drawn twice within one pass the second call should measure zero and leave the rings alone. I considered a ValueAnimator, but the class already has a frame loop tied to animating and to window focus, and a second driver would need its own pausing rules. Keeping the loop and changing only how far each frame moves is the smaller disturbance.

Fractional steps rule out integer radii, so the list holds Float values. The alphas list then has no reason to exist. A ring starts at alpha 155 and radius 0, and the two change in lockstep under the same condition, so the alpha is always 155 minus the radius with a floor of 0. Deriving it when painting gives the same shade at the same size and removes a pair of lists that must be kept aligned by hand.

The spawn test needs more care. Today a new ring appears when the newest radius equals maxWidth / diffuseWidth exactly. That works only because radii visit every integer; with 0.96 px steps the value would usually be skipped. The test has to become reaching or passing the spacing instead of hitting it.

That exact match is also a weakness in its own right. Suppose maxWidth is 255, diffuseWidth is 1, and the newest ring stands at 200 when a caller sets diffuseWidth to 3. The spacing becomes 85, the radius goes to 201 and on to 255, never equals 85, and no further ring is ever added. With the new comparison, a 16 ms frame takes the newest to 200.96, which is past 85, so a ring appears at once at 200.96 modulo 85, or 30.96, and the ripple carries on.

The remainder matters in ordinary running too. If the newest ring is at 254.5 and moves 0.96, it reaches 255.46 against a spacing of 255. Starting the next ring at 0 would throw away 0.46 px each cycle, and the amount lost would depend on the frame rate, which is the very dependence I am removing. So the next ring starts at 0.46. For that I have to compute the newest position before it is clamped to maxWidth; otherwise the surplus is gone whenever the spacing equals maxWidth.

A spacing of zero, which happens when diffuseWidth exceeds maxWidth, must not reach the remainder: a float modulo zero is NaN. Today such a setting never spawns a second ring for a positive maxWidth, because the radius is already 1 at the first test, so requiring a positive spacing keeps that outcome. A diffuseWidth of exactly 0 still fails on the integer division, though now only once a frame actually moves the rings. I leave the limit of two rings as it is; the task is about pace, not about how many rings show.

Pausing is where time-based motion can go wrong. If the window loses focus for ten seconds and I simply subtract timestamps, the rings leap on return. So regaining focus forgets the last frame time, and so does stop. The first frame after either measures zero and only sets the reference point. While the view is stopped or unfocused, a draw moves nothing at all, which also ends the creeping on unrelated redraws.

There remain gaps that neither stop nor focus reports, such as a stalled main thread or a view hidden while animating. I cap a single frame's time at 100 ms, which at the default speed is 6 px. The price is that below ten frames per second the ripple runs slower than real time. I prefer that to visible leaps, and it is worth saying in the constant's comment.

Order within onDraw changes too: the rings move first and are painted afterwards. Because the first running frame measures zero, a fresh view still paints its first ring at radius 0, and the second frame paints it about one pixel out at 60 Hz, so the visible sequence matches today's. The pruning to two rings also happens before painting, so no frame paints three.

The speed becomes a setter beside the existing ones, in pixels per second, since the radii are already pixels. A negative value would pull radii below zero, so it counts as 0, which holds the rings where they are while the loop keeps running. I do not add an XML attribute: that needs the styleable array to change, and this file alone cannot do that. Existing setters and constructors keep their signatures. The opening comment and the note about stop both describe the old mechanism and need rewriting.

Tests should pin the pace first: with controlled drawing times, the same total of milliseconds split into 8 ms and 16 ms frames should leave the same radii, within float tolerance. Next come a redraw after stop that leaves the rings where they were, a focus gap that adds no distance, a single long gap limited to 100 ms of travel, and the switch of diffuseWidth from 1 to 3 at radius 200 producing a new ring on the next moving frame. A check that the alpha at radius 100 is 55 would guard the derived fade.

@@ -1,9 +1,10 @@
 /*
  * Draws a ripple animation: rings that expand and fade around a filled core circle, with an
- * optional bitmap centered on it. alphas and radii are parallel lists with one entry per ring, and
- * onDraw advances them every frame. start sets the animating flag, and onDraw keeps requesting
+ * optional bitmap centered on it. radii has one entry per ring, and a ring's alpha follows from its
+ * radius. onDraw moves the rings by the time that has passed since the previous frame, so the pace
+ * does not depend on the refresh rate. start sets the animating flag, and onDraw keeps requesting
  * frames while the flag holds. The overridden invalidate drops requests while the window lacks
- * focus, and regaining focus restarts the loop.
+ * focus, and regaining focus restarts the loop from where the rings stood.
  */
 package im.xingzhe.view;
 
@@ -28,6 +29,22 @@
 public class DiffuseView extends View {
 
     /**
+     * Alpha of a ring that has not grown yet. It drops by 1 for every pixel of growth.
+     */
+    private static final int START_ALPHA = 155;
+    /**
+     * The longest time, in milliseconds, that a single frame may move the rings by. After a stall
+     * the rings continue from near where they were instead of leaping ahead; below ten frames per
+     * second they therefore run slower than real time.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    private static final float MILLIS_PER_SECOND = 1000f;
+    /**
+     * Value of lastFrameTime while there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
      * 默认颜色 colorAccent
      */
     private int color = getResources().getColor(R.color.colorAccent);
@@ -51,13 +68,23 @@
      */
     private Integer maxWidth=255;
 
+    /**
+     * How fast the rings grow, in pixels per second. The default is one pixel per frame at 60 Hz.
+     */
+    private float diffuseSpeed = 60f;
+
     private boolean animating=false;
 
     /**
-     * Parallel to radii: index i holds the alpha and the extra radius of the same ring.
-     */
-    private List<Integer> alphas=new ArrayList<>();
-    private List<Integer> radii = new ArrayList<>();
+     * Drawing time of the last running frame, or NO_FRAME after a stop or a pause.
+     */
+    private long lastFrameTime = NO_FRAME;
+
+    /**
+     * The extra radius of each ring beyond coreRadius, oldest ring first. Never empty once the
+     * view is constructed.
+     */
+    private List<Float> radii = new ArrayList<>();
     private Bitmap coreBitmap;
 
     public DiffuseView(Context context) {
@@ -90,9 +117,8 @@
         paint=new Paint();
         //抗锯齿
         paint.setAntiAlias(true);
-        // Seeds the first ring at alpha 155 with an extra radius of 0.
-        alphas.add(155);
-        radii.add(0);
+        // Seeds the first ring with an extra radius of 0.
+        radii.add(0f);
     }
 
     /**
@@ -110,35 +136,19 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
+            // The time spent without focus must not move the rings.
+            lastFrameTime = NO_FRAME;
             invalidate();
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        advanceRings(nextFrameMillis());
         paint.setColor(color);
-        for (int i = 0; i < alphas.size(); i++) {
-            Integer alpha = alphas.get(i);
-            paint.setAlpha(alpha);
-            Integer radius = radii.get(i);
+        for (float radius : radii) {
+            paint.setAlpha(Math.max(START_ALPHA - (int) radius, 0));
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius + radius, paint);
-            // Each frame, every ring fades by 1 alpha (stopping at 0) and grows by 1 px until
-            // the radius reaches maxWidth.
-            if (radius < maxWidth) {
-                alphas.set(i, Math.max(alpha - 1, 0));
-                radii.set(i, radius + 1);
-            }
-        }
-        // 可以扩散第二个圈了
-        if (radii.get(radii.size()-1) == (maxWidth / diffuseWidth)) {
-            alphas.add(155);
-            radii.add(0);
-        }
-        // A third ring pushes out the oldest one, so at most two rings are drawn in any later
-        // frame.
-        if (radii.size() >= 3) {
-            radii.remove(0);
-            alphas.remove(0);
         }
         // draw center
         paint.setAlpha(255);
@@ -147,10 +157,55 @@
         if (coreBitmap != null) {
             canvas.drawBitmap(coreBitmap, getWidth() / 2 - coreBitmap.getWidth() / 2, getHeight() / 2 - coreBitmap.getHeight() / 2, paint);
         }
-        // Requests the next frame. stop only clears the flag, so the loop ends after the current
-        // frame.
+        // Requests the next frame. After stop, a frame that is already pending is still drawn, with
+        // the rings held still, and the loop ends there.
         if (animating) {
             invalidate();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the current frame moves the rings by, and makes this frame the
+     * one that the next is measured from. The result is 0 while the animation is stopped or the
+     * window has no focus, and for the first frame after either.
+     */
+    private long nextFrameMillis() {
+        if (!animating || !hasWindowFocus()) {
+            return 0;
+        }
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        return Math.min(elapsed, MAX_FRAME_MILLIS);
+    }
+
+    /**
+     * Grows every ring by the distance covered in the given time, stopping at maxWidth, and spawns
+     * the next ring once the newest one has grown far enough.
+     */
+    private void advanceRings(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        float step = diffuseSpeed * millis / MILLIS_PER_SECOND;
+        // Taken before the limit at maxWidth applies, so that the surplus can pass to the next ring.
+        float newest = radii.get(radii.size() - 1) + step;
+        for (int i = 0; i < radii.size(); i++) {
+            float radius = radii.get(i);
+            if (radius < maxWidth) {
+                radii.set(i, Math.min(radius + step, maxWidth));
+            }
+        }
+        // 可以扩散下一个圈了
+        // The new ring starts with the distance by which the newest one overshot the spacing, which
+        // keeps the rhythm independent of the frame length.
+        int spacing = maxWidth / diffuseWidth;
+        if (spacing > 0 && newest >= spacing) {
+            radii.add(newest % spacing);
+        }
+        // A third ring pushes out the oldest one, so at most two rings are ever drawn.
+        if (radii.size() >= 3) {
+            radii.remove(0);
         }
     }
 
@@ -167,6 +222,7 @@
      */
     public void stop(){
         animating=false;
+        lastFrameTime = NO_FRAME;
     }
 
     public boolean isAnimating(){
@@ -196,4 +252,12 @@
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
+
+    /**
+     * Sets how fast the rings grow, in pixels per second. The default is 60. A negative value counts
+     * as 0, which holds the rings still.
+     */
+    public void setDiffuseSpeed(float diffuseSpeed) {
+        this.diffuseSpeed = Math.max(diffuseSpeed, 0f);
+    }
 }
